The update tests leave several paths of the update check unpinned. A downgrade at start is never tried, although the flag must survive anything but a rise in version code. Nothing covers a user who installs a newer build that is still below the service's minimum and must be blocked again. No test shows that a stored flag by itself blocks a fresh launch while the service would let the app through, or that repeated resumes keep skipping the service. The parser cases also never try two of its three conditions without the third.

The tests already cover the main path of the update check. A required update shows a dialog that cannot be cancelled, and its button opens the market link. A check that does not require an update stores nothing. A raised version code clears the stored flag, a failed check stores nothing, and the same version code at start keeps the flag. Around those paths there are holes, and each one is a way the update gate could quietly stop working without any current test failing.

The first hole is the rule that handleAppUpgrade clears the flag only when the installed version code rose. Only two sides of that rule are exercised: a higher version, which clears, and the same version, which keeps. A lower version is never tried. An implementation that compared with "not equal" instead of "greater than" would pass every current test and would still let a downgrade wipe a required update. I want a test that sets a flag and a URL, installs APP_VERSION - 1, runs the upgrade step and asserts that both flag and URL are still there. Under the current tests, a "not equal" comparison with a stored version of 30104 and an installed 30103 clears the flag unnoticed. With the new test, that same input fails the assertTrue on isUpdateRequired.

The second hole is more interesting. The higher-version test installs exactly the minimum the server asks for, APP_VERSION + 1. So it cannot tell apart two different behaviours. In one, clearing the flag lets the service be asked again. In the other, clearing the flag is the end of the story. If the user installs a build that is newer but still below the minimum, the flag must clear, because the version rose, and the very next check must put it back. I plan a test where the minimum is APP_VERSION + 2 and the user installs APP_VERSION + 1. The upgrade step clears the flag and stores 30105 as the version. The next launch has to ask the service, and because 30105 is still under 30106 the dialog has to come back and the flag has to be set again. This also pins that the check sends the version code the package manager reports, not one fixed at build time. The existing higher-version test already relies on that, but only from the side where no dialog shows.

Both version tests need the same two steps. One writes the version code into the package manager's mutable package info, and the other calls updateChecker.handleAppUpgrade. Those two lines sit inline in the higher-version test today. Copying them into two more tests would spread the cast and the long shadow call around, so I give them a small private helper next to tapButton and use it in all three places. The helper does only what the inline lines do, in the same order, so the existing test keeps its meaning.

The third hole concerns the stored flag on a fresh launch. The header promises that the kept flag shows the dialog again without asking the service. Today that is only shown for a single pause and resume of MainActivity, after a real check has stored the flag. I want a landing launch with the flag set directly through AppUpdatePrefs while the server keeps its default minimum. That minimum lets the app through, as updateNotRequiredShowsNoDialogAndStoresNothing shows. If the dialog appears and the interrogateUpdateService count does not move, the dialog can only have come from the stored flag. The dialog must also still refuse cancelling, and its button must still open the market link that tapButton checks. A stored-flag dialog that was weaker than the fresh one would be a way past the gate.

I considered stopping the server for that test, to make the point that the flag works offline. I decided against it. The failed-check test stops the server and then replaces it with a new StandInServer, which suggests that the harness expects a live server instance at the end of a test. Stopping it and leaving it stopped could break teardown. Keeping the server up and willing to let the app through makes a stronger point anyway. The flag wins even when the service would say no update is needed.

The MainActivity test ends after one resume. One resume does not show that the stored flag keeps working. A flag that gets consumed, or a check that is skipped only once after a dialog, would still pass. I extend that test with two more rounds of reset, pause, resume and awaitUpgradeDialog. After them, the interrogateUpdateService count must still equal the value taken before the first resume, and the stored flag must still be set. ShadowAlertDialog.reset before each round stays essential. Without it, awaitUpgradeDialog could be satisfied by the dialog already showing.

For the relaunch in the below-minimum test I reuse the pattern of the higher-version test. I take a baseline of "update check complete" before the launch and wait for awaitCheckAnswered to pass it, so the wait needs an answer given after the relaunch. I also take a baseline of interrogateUpdateService and assert that it grew. That shows the service was really asked and the dialog did not come from a leftover flag. The flag was cleared just before, but the assertion makes that explicit. I reset ShadowAlertDialog before the relaunch, so the dialog that awaitUpgradeDialog finds is the new one.

The parser test checks the full match and each single condition failing on its own, plus one case-insensitive variant. It does not try the all-upper-case status code, and it never has two conditions right and the third wrong in the mixed-case form. It also never has two conditions wrong together. I add an all-upper-case "UPDATE_IS_REQUIRED" that must pass. I add the mixed-case success and status code with updateRequired false, which must fail. I add three pairs of failing conditions. An implementation that ORed two of the checks, or that let the ignore-case path skip the flag, would be caught. I stay away from missing fields, because whether a missing status or flag yields false or an exception depends on how the response class declares them, and that still has to be checked.

For the downgrade test I mirror theSameVersionAtStartKeepsTheFlag, with a flag, the URL "market://details?id=x" and then the upgrade step. I add an assertion that the URL survives too. The higher-version test says the raised version clears the flag and the URL together, so keeping the flag should probably keep the URL alongside it. A flag without its URL would be an odd state for the dialog. I do not assert the stored version after a downgrade. Whether a lower code is recorded or ignored is not something the tests or the header settle, and pinning it would invent a rule.

Example values, to keep myself honest. With a minimum of 30106 and an installed 30105, the flag goes from true to false after the upgrade step, getStoredVersion returns 30105, and after the relaunch the dialog is showing and isUpdateRequired is true again. With the flag set, the URL "market://details?id=x" and an installed 30103, both flag and URL are unchanged after the upgrade step. Under the present tests neither outcome is checked at all.

Nothing outside the test file changes. No production behaviour, server protocol or stored preference format is touched. The stand-in server's minimum is changed only through setMinimum, as most of the other tests do. No existing assertion is loosened. The higher-version test keeps every check it has, with its two inline lines swapped for the helper call that does the same thing. The header comment stays true, since it already states the rules these tests now pin from the sides that were missing.

@@ -77,6 +77,15 @@
         // The link is built from getPackageName, so it always points at this app's own details.
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), view.getData());
         return view;
+    }
+
+    /**
+     * Makes the package manager report the given version code, as if the user installed that
+     * version, and runs the app's upgrade step as its start would.
+     */
+    private void installVersion(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+        ((AuthenticatorApp) app).updateChecker.handleAppUpgrade();
     }
 
     @Test
@@ -119,6 +128,16 @@
         main.pause().resume();
         awaitUpgradeDialog();
         assertEquals(asked, logged("interrogateUpdateService"));
+
+        // Later resumes also come back to the dialog, and none of them asks the service either:
+        // the flag is not used up by showing it once.
+        for (int i = 0; i < 2; i++) {
+            ShadowAlertDialog.reset();
+            main.pause().resume();
+            awaitUpgradeDialog();
+        }
+        assertEquals(asked, logged("interrogateUpdateService"));
+        assertTrue(new AppUpdatePrefs(app).isUpdateRequired());
     }
 
     @Test
@@ -141,8 +160,7 @@
         assertTrue(prefs.isUpdateRequired());
 
         // The user installs the version the service asks for; the app's start runs its upgrade step.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = APP_VERSION + 1;
-        ((AuthenticatorApp) app).updateChecker.handleAppUpgrade();
+        installVersion(APP_VERSION + 1);
         // The raised version code clears the flag and URL and becomes the stored version.
         assertFalse(prefs.isUpdateRequired());
         assertEquals("", prefs.getUpdateUrl());
@@ -155,6 +173,31 @@
         launch();
         awaitCheckAnswered(answered);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aRaisedVersionStillBelowTheMinimumIsBlockedAgain() throws Exception {
+        // The service asks for two versions above the app, and the user installs only one.
+        setMinimum(APP_VERSION + 2);
+        launch();
+        awaitUpgradeDialog();
+        AppUpdatePrefs prefs = new AppUpdatePrefs(app);
+        assertTrue(prefs.isUpdateRequired());
+
+        installVersion(APP_VERSION + 1);
+        // The raised version code clears the flag even though it still falls short of the minimum.
+        assertFalse(prefs.isUpdateRequired());
+        assertEquals(Integer.valueOf(APP_VERSION + 1), prefs.getStoredVersion());
+
+        // The cleared flag makes the next launch ask the service, which still requires an update.
+        ShadowAlertDialog.reset();
+        long asked = logged("interrogateUpdateService");
+        long answered = logged("update check complete");
+        launch();
+        awaitCheckAnswered(answered);
+        awaitUpgradeDialog();
+        assertTrue(logged("interrogateUpdateService") > asked);
+        assertTrue(prefs.isUpdateRequired());
     }
 
     @Test
@@ -174,6 +217,24 @@
     }
 
     @Test
+    public void aStoredFlagBlocksTheLaunchWithoutAskingTheService() throws Exception {
+        // A required update stored by an earlier run; the service's minimum would let this
+        // version through, so only the stored flag can bring the dialog up.
+        AppUpdatePrefs prefs = new AppUpdatePrefs(app);
+        prefs.setUpdateRequired(true);
+        prefs.setUpdateUrl("market://details?id=" + app.getPackageName());
+        long asked = logged("interrogateUpdateService");
+
+        launch();
+        AlertDialog dialog = awaitUpgradeDialog();
+        // The dialog from the stored flag is as strict as the one from a fresh answer.
+        assertFalse(shadowOf(dialog).isCancelable());
+        tapButton(dialog);
+        assertEquals(asked, logged("interrogateUpdateService"));
+        assertTrue(prefs.isUpdateRequired());
+    }
+
+    @Test
     public void theResponseNeedsSuccessTheRequiredCodeAndTheFlag() {
         assertTrue(required("{'status':'success','statusCode':'update_is_required','updateRequired':true}"));
         // Status and status code compare ignoring case.
@@ -181,6 +242,12 @@
         assertFalse(required("{'status':'success','statusCode':'update_is_required','updateRequired':false}"));
         assertFalse(required("{'status':'failure','statusCode':'update_is_required','updateRequired':true}"));
         assertFalse(required("{'status':'success','statusCode':'update_not_required','updateRequired':true}"));
+        assertTrue(required("{'status':'success','statusCode':'UPDATE_IS_REQUIRED','updateRequired':true}"));
+        // Ignoring case doesn't relax the flag, and no two conditions together are enough.
+        assertFalse(required("{'status':'SUCCESS','statusCode':'Update_Is_Required','updateRequired':false}"));
+        assertFalse(required("{'status':'failure','statusCode':'update_not_required','updateRequired':true}"));
+        assertFalse(required("{'status':'failure','statusCode':'update_is_required','updateRequired':false}"));
+        assertFalse(required("{'status':'success','statusCode':'update_not_required','updateRequired':false}"));
     }
 
     private static boolean required(String json) {
@@ -200,4 +267,16 @@
         // With the same version, the flag stays set and the stored version stays APP_VERSION.
         assertEquals(Integer.valueOf(APP_VERSION), prefs.getStoredVersion());
     }
+
+    @Test
+    public void aLowerVersionCodeAtStartKeepsTheFlag() {
+        AppUpdatePrefs prefs = new AppUpdatePrefs(app);
+        prefs.setUpdateRequired(true);
+        prefs.setUpdateUrl("market://details?id=x");
+
+        // Going back to an older build is no upgrade, so the required update still stands.
+        installVersion(APP_VERSION - 1);
+        assertTrue(prefs.isUpdateRequired());
+        assertEquals("market://details?id=x", prefs.getUpdateUrl());
+    }
 }
